The package entry and the resume entry on the mine page each carry their own full copy of the real-name check: the wait for a loaded profile, the test of the auth value, the prompt, and the jump to the verification screen with its request code. A change to the prompt or the jump has to be made twice, and a missed copy would make the two entries behave differently. The check should exist once and serve both entries. What the user sees and where each tap leads must stay exactly as now.

The package branch of onClick and the resume branch of onItemClick do the same work around a different last step. Each tests that index is not null, compares index.auth with "1", and either opens its screen or builds a CustomDialog with the same message and the same two buttons. Only the class handed to startIntent differs: MinePackagerActivity in one place, MineResumeIndexActivity in the other. Everything else in those two blocks is one rule written down twice.

The copies have already drifted a little in what they explain. The package branch has a comment saying why the verification screen is started from the fragment with request code 148 and that extra:sex is fixed to "0". The resume branch has the same two statements with no explanation, and only a note that it is the same gate as the package entry. A reader who starts from the resume side has to find the other copy to learn the reason.

The practical risk is an incomplete change. If someone rewords the prompt, passes another extra, or changes the request code in one branch, the compiler says nothing about the other. The user would then get a different prompt, or a different result path, depending on which entry is tapped. Nothing in either branch suggests that such a difference would be wanted, so I want one place that owns the rule.

I put the gate into a private method, ensureRealName, that answers whether the caller may go on. It has three outcomes. With no profile it returns false and shows nothing. With auth equal to "1" it returns true. With any other value it shows the prompt and returns false. Both branches then shrink to an if around their own startIntent call, which is the only part that really belongs to them.

The obvious alternative is a method that takes the target class and starts it itself. It would make the call sites one line shorter, but it needs a parameter type that fits whatever startIntent accepts, and that method probably lives in the base class, where I would have to check its signature. Returning a boolean avoids the question: both branches keep calling startIntent with a class literal, exactly as they do today. It also keeps the destination readable at the tap handler.

I also consider extracting only the dialog and leaving the null test and the auth comparison in the branches. That would remove most of the repeated lines, but the rule itself, which value counts as verified and what happens before the profile arrives, would still exist twice. Those conditions are short, yet they are the part where a mismatch would hurt most, so they belong with the prompt.

Take a loaded profile with auth "0" and a tap on the package entry. Today index is not null, the comparison with "1" fails, and the dialog appears. Confirming it dismisses the dialog and starts SettingRealNameActivity with extra:sex set to "0" and request code 148. With the shared method the same comparison fails, the same dialog is shown, the method returns false, and MinePackagerActivity is not started. Confirming leads to the same intent with the same extra and the same code.

Take auth "1" and a tap on the resume entry. Today the inner condition holds and MineResumeIndexActivity starts with no dialog. Afterwards ensureRealName returns true before it reaches the dialog builder, and the branch starts the same screen. If the profile has not arrived, index is null: today the outer condition skips everything, and afterwards the first test returns false, so the tap still has no effect in both branches.

The silent case deserves care, because a boolean invites folding "not loaded" into "not verified". Doing that would tell a verified user to go and verify simply because the profile request is still running. I therefore keep the null test as a separate early return ahead of the auth comparison, and the comment on the method states that this path shows nothing.

There is one more input I leave alone on purpose. If a profile arrives with a null auth, index.auth.equals("1") throws today in either branch, and it throws in the shared method too. Turning the comparison round would treat that profile as unverified, which is a decision about behaviour rather than about duplication. Since the aim is that no tap leads anywhere new, I keep the comparison in its present form.

Inside the dialog I preserve how the verification screen is launched. It goes through NewMineFragment.this.startActivityForResult, so the result comes back to the fragment, and the explanatory comment moves along with it. The number 148 gets a name, REQUEST_REAL_NAME, with the value unchanged. With a single use left, the name is there to say what the number is for. The cancel button keeps its listener that only dismisses the dialog.

Two comments need to follow the code. The one at the top of the class says that the click handlers read index, and the one in the profile callback gives the same reason for storing the profile before updateUI runs. Once the check moves, it is ensureRealName that reads the field on behalf of the two entries. The order in the callback still matters and does not change; only the named reader does.

From outside nothing moves. MainActivity creates this fragment with its no-argument constructor, and StartChainTest refers to the class itself, so a private method and a private constant cannot affect either. No import changes are needed: DialogInterface, Intent, CustomDialog and SettingRealNameActivity are all still used by the single remaining copy of the dialog.

A test worth having would drive both entries through the same three states: no profile, auth "1", and another value such as "0". It should pin down that the first state produces neither a dialog nor a new screen, that the second opens the entry's own screen, and that the third shows the prompt and opens nothing until it is confirmed. For the confirmed prompt it should check the target SettingRealNameActivity, the extra "0" and the code 148. Running the same cases against both entries is what guards against the rule splitting again.

@@ -2,8 +2,8 @@
  * Builds the personal "mine" page from two requests: GetMineBiz fetches the profile, and
  * GetMyOrderUnreadCountBiz fetches order and resume counts. The profile is stored in index and
  * drawn by updateUI. The counts go to the badges of the two grid adapters and to MainActivity. The
- * click handlers read index, so the package and resume entries do nothing until the profile has
- * loaded, and they ask for real-name verification unless auth is "1". Broadcasts and
+ * package and resume entries share ensureRealName, which reads index: they do nothing until the
+ * profile has loaded, and ask for real-name verification unless auth is "1". Broadcasts and
  * refreshFragment re-issue the requests.
  */
 package com.app.xmmj.fragment;
@@ -49,6 +49,11 @@
 
 public class NewMineFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Request code for the real-name verification screen.
+     */
+    private static final int REQUEST_REAL_NAME = 148;
+
     private GetMineBiz mGetMineBiz;
     /**
      * Supplies the order and resume badge counts.
@@ -129,7 +134,7 @@
         mGetMineBiz = new GetMineBiz(new GetMineBiz.OnIndexListener() {
             @Override
             public void onListSuccess(MyIndexBean mIndex) {
-                // The profile is stored before updateUI because updateUI and the click handlers
+                // The profile is stored before updateUI because updateUI and ensureRealName
                 // read it from the field.
                 index = mIndex;
                 updateUI();
@@ -233,6 +238,39 @@
         }
     }
 
+    /**
+     * Returns true when the loaded profile is verified (auth "1"). Before the profile loads it
+     * returns false and shows nothing; for any other auth value it shows the verification prompt
+     * and returns false.
+     */
+    private boolean ensureRealName() {
+        if (index == null) {
+            return false;
+        }
+        if (index.auth.equals("1")) {
+            return true;
+        }
+        new CustomDialog.Builder(getContext()).setMessage("您尚未实名，请前往实名认证！")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent mRealName = new Intent(getContext(), SettingRealNameActivity.class);
+                        mRealName.putExtra("extra:sex", "0");
+                        // Started from the fragment, so the result returns to this fragment's
+                        // onActivityResult; extra:sex is fixed to "0".
+                        NewMineFragment.this.startActivityForResult(mRealName, REQUEST_REAL_NAME);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,35 +278,9 @@
                 startIntent(MineWalletActivity.class);
                 break;
             case R.id.package_rl:
-                // Before the profile loads, index is null and the tap does nothing; an auth value
-                // other than "1" shows the verification prompt.
-                if (index != null) {
-                    if (index.auth.equals("1")) {
-                        startIntent(MinePackagerActivity.class);
-                    } else {
-                        new CustomDialog.Builder(getContext()).setMessage("您尚未实名，请前往实名认证！")
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent mRealName = new Intent(getContext(), SettingRealNameActivity.class);
-                                        mRealName.putExtra("extra:sex", "0");
-                                        // Started from the fragment with request code 148, so the
-                                        // result returns to this fragment's onActivityResult;
-                                        // extra:sex is fixed to "0".
-                                        NewMineFragment.this.startActivityForResult(mRealName, 148);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                    }
+                if (ensureRealName()) {
+                    startIntent(MinePackagerActivity.class);
                 }
-
                 break;
             case R.id.gotoInfo:
                 startIntent(SettingPersonalDataActivity.class);
@@ -305,30 +317,8 @@
                     startIntent(MineCameraActivity.class);
                     break;
                 case 1://简历
-                    // Same verification gate as the package entry: it needs a loaded profile and
-                    // auth "1".
-                    if (index != null) {
-                        if (index.auth.equals("1")) {
-                            startIntent(MineResumeIndexActivity.class);
-                        } else {
-                            new CustomDialog.Builder(getContext()).setMessage("您尚未实名，请前往实名认证！")
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            Intent mRealName = new Intent(getContext(), SettingRealNameActivity.class);
-                                            mRealName.putExtra("extra:sex", "0");
-                                            NewMineFragment.this.startActivityForResult(mRealName, 148);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                        }
+                    if (ensureRealName()) {
+                        startIntent(MineResumeIndexActivity.class);
                     }
                     break;
                 case 2://关注
